Pending book transfers can only be started together: asking for a sync always queries and handles both the pending downloads and the pending uploads. A screen that only needs to push local books, or only fetch missing ones, must trigger both. Separate entry points for each direction are wanted.

Today `syncUnDownUnUploadBook` is the only public way to act on pending book transfers. Under `HzPlatform.allowDownload()` it asks the `IEntryEngine` bean for both `getUnDownloads()` and `getUnUploads()`, then calls `downLoadBook` and `uploadBook` one after the other. `downLoadBook` is public, but a caller would have to fetch the list from the engine itself. `uploadBook` is private, so uploads cannot be started on their own at all. Any code that only wants one direction gets the other as a side effect. That means an extra engine query, and for downloads it also means `updateDownloaded` calls and SYNC_ACTION broadcasts.

I want two small public methods, one per direction. Each keeps the same `allowDownload()` gate as the combined method, asks the engine for only its own list, and hands that list to the existing `downLoadBook` or `uploadBook`. I am not making `uploadBook` public and leaving the lookup to callers. That would copy the bean lookup into every caller and make it easy to skip the gate. The combined method stays exactly as it is, because it is the existing entry point, and `syncUpdatedBook` and the `downLoadBook` call from the sync manager are untouched.

Suppose the engine reports two entries not yet downloaded and one not yet uploaded, and downloads are allowed. The combined method processes both downloads, each either marked downloaded or broadcast with DOWN_BOOK, and starts `UploadService` once. The new upload-only method starts `UploadService` once and does not query the pending downloads at all. The download-only method handles the two entries as before and starts no upload service. With `allowDownload()` false, all three methods do nothing, matching the current gate.

The comment in `uploadBook` claims its only caller already checks `allowDownload`. With a second caller that is no longer true, so I reword it to say every caller checks first; the inner check stays. A test should pin down that the upload-only path never calls `getUnDownloads()` and sends no SYNC_ACTION broadcast. It should also check that the download-only path starts no `UploadService`.

@@ -45,6 +45,22 @@
 					.getBean(IEntryEngine.class).getUnUploads();
 
 			downLoadBook(context, unDownLoadList);
+			uploadBook(context, unUploadlist);
+		}
+	}
+	
+	public static void syncUnDownloadBook(Context context){
+		if (HzPlatform.allowDownload()) {
+			List<Entry> unDownLoadList = HzPlatform.getBeanFactory()
+					.getBean(IEntryEngine.class).getUnDownloads();
+			downLoadBook(context, unDownLoadList);
+		}
+	}
+	
+	public static void syncUnUploadBook(Context context){
+		if (HzPlatform.allowDownload()) {
+			List<Entry> unUploadlist = HzPlatform.getBeanFactory()
+					.getBean(IEntryEngine.class).getUnUploads();
 			uploadBook(context, unUploadlist);
 		}
 	}
@@ -121,8 +137,8 @@
 	 * @param unUploadList
 	 */
 	private static void uploadBook(Context context,List<Entry> unUploadList) {
-		// allowDownload is checked again here, although the only caller shown has already checked
-		// it.
+		// allowDownload is checked again here, although every caller in this class has already
+		// checked it.
 		if (HzPlatform.allowDownload()) {
 			if (unUploadList != null && unUploadList.size() > 0) {
 				// Starts UploadService once per entry, each Intent carrying one entry under
